A dropdown built with a variant outside 0 to 10, such as 11 or -1, is accepted without complaint and quietly lists DateSortMode entries tagged 10. This hides caller mistakes behind a plausible-looking but wrong menu. A variant that names no known enum should be refused as soon as the dropdown content is created, and the documentation should stop describing the silent fallback.

Today the constructor stores `variant` as given, with no check. In `invoke`, the switch covers cases 0 to 9 explicitly. Everything else goes to the default branch, which walks `DateSortMode.values()` and passes the literal tag 10 to `EnumLabel`, `EnumSelectHandler` and `EnumIconComposable`. Variant 10 is the only value that branch is meant for. The comments around it admit that 11 and -1 produce exactly the same entries. The field documentation even says "every other value" lists DateSortMode. A typo or a stale constant in a caller therefore produces a working-looking menu of date sort modes instead of the one intended, and nothing points at the mistake.

I want to reject the bad value in the constructor with an `IllegalArgumentException` whose message names the value. The alternative is to split the default branch into an explicit `case 10` plus a throwing default inside `invoke`. That would only fail when the composable first runs, possibly far from where the instance was made. It would also fail on every recomposition rather than once. Checking at construction fails where the mistake is made. It also keeps `invoke` unchanged: once the constructor guarantees `variant` is between 0 and 10, the default branch is reached only for 10.

The bounds are inclusive at both ends, 0 and 10, because 0 is the first explicit case and 10 is the value the default branch is written for. Nothing else in the class changes. The casts, the `checkNotNullParameter` call, the 0x11 flag test and the entries built for valid variants all stay as they are. Three comments become false and need fixing: the field documentation's "every other value", the note at the top of `invoke` about 11 and -1, and the remark in the default branch that 10, 11 and -1 give identical entries. The constructor's own javadoc also needs to mention the new refusal.

For example, constructing with variant 11 today succeeds. Invoking it with flags 0 then builds one entry per DateSortMode constant, each tagged 10. With the new check, the same constructor call throws `IllegalArgumentException` with the message "Unknown dropdown variant: 11", and no instance exists. Variant 10 behaves as before. Variant -1 likewise now throws instead of listing date modes. Variant 4 still lists SongSortMode with tag 4.

A test should construct with -1 and with 11 and expect `IllegalArgumentException`. It should construct with 0 and with 10 and expect success. Before merging, I still need to check that no caller elsewhere relies on an out-of-range variant falling back to the date list. I doubt any does on purpose, but that caller would now fail at construction.

@@ -22,7 +22,8 @@
 public final class DropdownMenuContent implements Function3 {
     /**
      * Picks the switch case: 0 and 4 list SongSortMode, 1 ArtistSortMode, 2 AlbumSortMode, 3
-     * ItemKind and 9 ItemKindCustom. Cases 5 to 8 and every other value list DateSortMode.
+     * ItemKind and 9 ItemKindCustom. Cases 5 to 8 and 10 list DateSortMode. Any other value is
+     * refused by the constructor.
      */
     public final int variant;
     public final Function1 $onSelect;
@@ -38,9 +39,14 @@
     public final Enum $initial;
 
     /**
-     * Stores the four arguments as given, with no copying and no null checks.
+     * Stores the four arguments as given, with no copying and no null checks. A variant outside 0
+     * to 10 names no enum, so it is rejected with IllegalArgumentException rather than silently
+     * listing DateSortMode.
      */
     public DropdownMenuContent(int i, Function1 function1, i0.X mutableState, Enum initial) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown dropdown variant: " + i);
+        }
         this.variant = i;
         this.$onSelect = function1;
         this.$current = mutableState;
@@ -55,8 +61,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // All cases follow one pattern and differ only in the enum walked and the tag passed on.
-        // The default case forwards 10 whatever variant holds, so variant 11 or -1 also tags its
-        // helpers with 10.
+        // The default case serves variant 10 only, since the constructor rejects any value
+        // outside 0 to 10.
         switch (this.variant) {
             case 0: {
                 B.E_2 scope = (B.E_2) obj;
@@ -238,8 +244,8 @@
                 if ((intValue & 0x11) == 16 && composer.E()) {
                     composer.V();
                 } else {
-                    // Tag 10 here is a literal, not this.variant, so variants 10, 11 and -1 all
-                    // produce identical entries.
+                    // Tag 10 here is a literal. The constructor guarantees this.variant is 10
+                    // whenever this branch runs.
                     for (DateSortMode value : DateSortMode.values()) {
                         c0.l_2.b(s0.f_2.e(899318947, new EnumLabel(value, 10), composer), new EnumSelectHandler(10, this.$onSelect, this.$current, value), null, null,
                                 s0.f_2.e(-1086865497, new EnumIconComposable(this.$initial, value, 10), composer), false, null, null, composer, 24582, 492);
